TABLE_EVENT_REASON groups its codes into blocks, one per table event kind, but that grouping exists only as a numbering habit. Code that receives a reason cannot ask which kind of event it belongs to, whether it is a real reason or just one of the None and Illegal markers, or which real reasons a kind has. Working it out from the number goes wrong for 6003 and 9999, which break the pattern. Let callers ask all three questions directly. Every existing constant must keep its name, code and position.

The enum numbers table event reasons in blocks of a thousand, and the header comment says there is one block per event kind. Nothing in the type itself carries that idea. The only state a reason has is jvsValue, and the only help with numbering is the counter in JvsNext, which the constructors advance. The block a member stands in is known to whoever reads the declarations, and to nobody who merely holds the value at run time.

That matters because an event reason is usually something a handler receives and then branches on. A handler that cares about row events has to list every row reason or do arithmetic on the code. The list goes stale when a reason joins the block, and the arithmetic copies the numbering scheme into places that have no business knowing it.

The arithmetic is also wrong at two points. Dividing by a thousand puts TableRowEventReason_Illegal, 2999, correctly in block 2, but it puts TableEventReason_Illegal, 9999, in block 9, which is no event kind at all. That constant is the partner of TableEventReason_None, 0, at the other end of the range. So the rule holds for most members and quietly fails for the overall marker.

The second trap is the advisory row limit block. The other blocks shown around the constants I touch close on an explicit code such as 1999, 2999 or 3999, so it is tempting to test for a remainder of 999. TableAdvisoryRowLimitEventReason_Illegal has no explicit code and takes 6003 from the counter, straight after 6001 and 6002. A remainder test treats 6003 as a genuine reason. I cannot repair this by giving it 6999, because the codes are probably exchanged with the host system and have to stay as they are.

So I make the event kind an explicit property. A nested enum, EventKind, has one member per block plus General for the overall pair. Each opening constant names its kind next to its code, as in TableRowEventReason_None(EventKind.Row, 2000), and the counter class remembers the current kind as well as the next number. Members without arguments inherit both. This follows the way the file already assigns codes, so a new reason placed inside a block gets the right kind with no extra work.

I considered moving the starting codes into EventKind, so that the constant would only say which kind it opens. I prefer to keep the number beside the constant. Anyone checking a code looks there, the neighbouring comments talk about counting up from that number, and leaving the literals in place makes it plain that no value moves. EventKind then needs no numbers of its own that could disagree with the constants.

Deriving the kind from the constant's name is the other obvious route. It would mean cutting the name at the underscore and mapping prefixes such as TableColEventReason and TableColCellEventReason to kinds, which is a second table to maintain alongside the declarations. Passing the kind through the constructor puts that knowledge in one place, and the compiler checks that the kind exists.

For the markers I do rely on the name. isNone tests for the suffix _None and isIllegal tests for _Illegal. The suffix is the one thing the markers share, including the one at 6003, and constant names are something callers already compile against, so they are not going to change casually. The alternative is a flag passed to each marker, which would touch every closing constant and force an explicit argument onto the advisory one that now takes its code from the counter. That is more machinery for the same answer.

Two examples show the difference. For TableRowEventReason_RowDataChanged, the present lines give 2008 and nothing further; with the new lines eventKind() gives Row, and both isNone() and isIllegal() are false. For TableAdvisoryRowLimitEventReason_Illegal, the present lines give 6003, which looks like an ordinary member of its block; with the new lines eventKind() gives AdvisoryRowLimit and isIllegal() is true. Both codes are the same before and after.

The closing constant at 9999 needs its kind stated. Left with only a number, it would inherit AdvisoryRowLimit, because that is the last block opened before it. Naming EventKind.General there puts it back with the zero constant. The consequence is that General holds only two markers and no real reasons, so EventKind.General.reasons() is an empty list. I think that is the honest answer, and the comment on General says so.

Class initialisation deserves care, because the two enums refer to each other. The reasons use EventKind while they are being constructed, so EventKind has to be complete by then. It is, as long as setting up EventKind never touches a reason. For that reason reasons() walks TABLE_EVENT_REASON.values() when it is called, and EventKind stores no members in fields. The comment on EventKind records this, since a later attempt to hold the marker constants in its constructor would bring in a cycle that yields nulls.

The constructors need a small reshaping. The one that takes a number now passes the current kind to a new constructor that takes both, and that one sets the counter to n + 1 exactly as the old body does. The constructor that copies another member takes the kind from that member too. It already makes the counter continue from the copied value, so members after it should continue in the copied kind as well; otherwise number and kind could drift apart. JvsNext starts with General beside its starting number of 0, although the first constant sets both anyway.

The rest of the type's surface only grows. toInt() and jvsValue() sit beside the new accessors and still read the same field. No constant is inserted or reordered, so ordinals hold, and the lookup that the header describes has the same codes to search. reasons() builds a new list on each call, so a caller may sort or filter the result without affecting anyone else, and it follows declaration order, which within a block is also code order.

A test should pin the kind of every constant, most usefully by checking that each code other than 9999 divided by a thousand matches the ordinal of its kind, with 9999 checked separately as General. It should check that each kind has exactly one member for which isNone() is true and one for which isIllegal() is true, with 6003 named explicitly. It should check that Row.reasons() runs from 2001 to 2008 without either marker, that AdvisoryRowLimit.reasons() holds just 6001 and 6002, and that General.reasons() is empty. Finally, a few literal codes such as 0, 1000, 6003 and 9999 guard the numbering against a slip in the constructors.

@@ -3,18 +3,23 @@
  * kind, and converts codes back. Each block opens with an explicit code and its members count up
  * from it. Most blocks close on an explicit code ending in 999. fromInt indexes from the first
  * code, 0, so only 0 is found directly and every other code is found by the linear scan.
+ * Each reason also knows the event kind of its block, and isNone and isIllegal tell the markers of
+ * a block from its real reasons.
  */
 package com.fennerix.openjvs.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TABLE_EVENT_REASON {
-	TableEventReason_None(0),
-	TableCellEventReason_None(1000),
+	TableEventReason_None(EventKind.General, 0),
+	TableCellEventReason_None(EventKind.Cell, 1000),
 	/**
 	 * The counter continues from 1000, so this is 1001.
 	 */
 	TableCellEventReason_DataChanged,
 	TableCellEventReason_Illegal(1999),
-	TableRowEventReason_None(2000),
+	TableRowEventReason_None(EventKind.Row, 2000),
 	/**
 	 * Row reasons count up from 2000, so these run from 2001 to 2008 before the explicit 2999.
 	 */
@@ -27,7 +32,7 @@
 	TableRowEventReason_RowHideChanged,
 	TableRowEventReason_RowDataChanged,
 	TableRowEventReason_Illegal(2999),
-	TableColEventReason_None(3000),
+	TableColEventReason_None(EventKind.Col, 3000),
 	/**
 	 * Column reasons run from 3001 to 3020.
 	 */
@@ -52,7 +57,7 @@
 	TableColEventReason_FormulaChanged,
 	TableColEventReason_SortDirectionChanged,
 	TableColEventReason_Illegal(3999),
-	TableChangeEventReason_None(4000),
+	TableChangeEventReason_None(EventKind.TableChange, 4000),
 	/**
 	 * Table change reasons run from 4001 to 4018.
 	 */
@@ -75,23 +80,48 @@
 	TableChangeEventReason_FillMatchChanged,
 	TableChangeEventReason_GroupSumsChanged,
 	TableChangeEventReason_Illegal(4999),
-	TableColCellEventReason_None(5000),
+	TableColCellEventReason_None(EventKind.ColCell, 5000),
 	TableColCellEventReason_DataChanged,
 	TableColCellEventReason_Illegal(5999),
-	TableAdvisoryRowLimitEventReason_None(6000),
+	TableAdvisoryRowLimitEventReason_None(EventKind.AdvisoryRowLimit, 6000),
 	TableAdvisoryRowLimitEventReason_CriteriaChanged,
 	TableAdvisoryRowLimitEventReason_PartialDataExistsChanged,
 	/**
-	 * Takes 6003 from the counter, after 6001 and 6002.
+	 * Takes 6003 from the counter, after 6001 and 6002. The code does not end in 999, so use
+	 * isIllegal to recognise it.
 	 */
 	TableAdvisoryRowLimitEventReason_Illegal,
 	/**
 	 * fromInt(9999) gives index 9999, beyond the 64 constants, so it is found by scanning all of
 	 * them.
 	 */
-	TableEventReason_Illegal(9999);
+	TableEventReason_Illegal(EventKind.General, 9999);
 	
     private final int jvsValue;
+
+    private final EventKind kind;
+
+    /**
+     * The event kind whose block this reason stands in.
+     */
+    public final EventKind eventKind() {
+        return kind;
+    }
+
+    /**
+     * True for the marker that opens a block and stands for no reason.
+     */
+    public final boolean isNone() {
+        return name().endsWith("_None");
+    }
+
+    /**
+     * True for the marker that closes a block. Goes by the name, because not every such code ends
+     * in 999.
+     */
+    public final boolean isIllegal() {
+        return name().endsWith("_Illegal");
+    }
 	
 	public final int toInt() {return jvsValue;};
 
@@ -119,6 +149,7 @@
 	 * Default constructor
 	 */
     TABLE_EVENT_REASON() {
+        this.kind = JvsNext.kind;
         this.jvsValue = JvsNext.next++;
     }
 
@@ -127,7 +158,18 @@
      * @param n
      */
     TABLE_EVENT_REASON(int n) {
+        this(JvsNext.kind, n);
+    }
+
+    /**
+     * Constructor allows event kind and value to be set, members after it continue from both
+     * @param kind
+     * @param n
+     */
+    TABLE_EVENT_REASON(EventKind kind, int n) {
+        this.kind = kind;
         this.jvsValue = n;
+        JvsNext.kind = kind;
         JvsNext.next = n + 1;
     }
 
@@ -136,14 +178,45 @@
      * @param other
      */
     TABLE_EVENT_REASON(TABLE_EVENT_REASON other) {
-        this.jvsValue = other.jvsValue;
-        JvsNext.next = this.jvsValue + 1;
-    }
-
-
+        this(other.kind, other.jvsValue);
+    }
+
+
+
+    /**
+     * The event kinds, in the order of their blocks. The reasons use this enum in their own
+     * constructors, so it must not refer to any reason while it is being initialised.
+     */
+    public enum EventKind {
+        /**
+         * Holds only the overall markers, 0 and 9999, which belong to no single event kind.
+         */
+        General,
+        Cell,
+        Row,
+        Col,
+        TableChange,
+        ColCell,
+        AdvisoryRowLimit;
+
+        /**
+         * The real reasons of this kind in code order, without the None and Illegal markers.
+         * Empty for General.
+         */
+        public final List<TABLE_EVENT_REASON> reasons() {
+            List<TABLE_EVENT_REASON> found = new ArrayList<TABLE_EVENT_REASON>();
+            for (TABLE_EVENT_REASON z: TABLE_EVENT_REASON.values()) {
+                if (z.kind == this && !z.isNone() && !z.isIllegal()) {
+                    found.add(z);
+                }
+            }
+            return found;
+        }
+    }
 
     private static class JvsNext {
         private static int next = 0;
+        private static EventKind kind = EventKind.General;
     }
 
 }
